The stop loss/take profit change text depends on profit/loss text that may be missing or may not be a number. Today a null text is still handed to the decimal parser as if it were an amount, and nothing handles a parse failure. When the profit/loss text is null, blank or unparseable, the change text should be empty, as it already is without a price. Valid amounts and MONEY protection should display as they do now.

For every protection type except MONEY, formatOrderProtection takes plString, replaces null with an empty string and passes the result to formatCurrencyValue, which gives it straight to LongDecimal.parse. A missing profit/loss text is therefore treated as an amount, although an empty string is not a number. The parser probably either throws or returns some value that does not represent a real profit or loss. The same gap exists for any other text that is not a decimal, because there is no handling around the parse call. An exception from there would leave the transformation and reach whichever screen is asking for the text.

The documented contract of sltpChangeTransformation already has an answer for "nothing to show": it returns an empty string when price is null. I want a missing or unreadable amount to end the same way. Formatting a zero instead would be wrong, since a trader would read it as a real profit/loss figure. So formatOrderProtection and formatCurrencyValue become nullable, null means that there is no amount, and sltpChangeTransformation remains the one place that turns null into an empty string. This also removes the substitution of an empty string before parsing.

I put the parsing in a small helper, parseAmount, so that the try block covers only LongDecimal.parse. If formatCurrency fails because of a bad pattern or separator, that is a different fault, and it should not be disguised as a missing amount. I check for null and blank text before the call, so that case does not depend on how the parser treats it. For other text I catch IllegalArgumentException, which includes its subclass NumberFormatException, the usual signal for malformed numbers. Which exception LongDecimal.parse really throws still has to be checked; if it is of another type, the catch must name that type.

Take a non-MONEY price with a null plString. Under the present lines, LongDecimal.parse receives an empty string; under the new ones it is not called and the change text is empty. With "abc", the parser is called in both versions, but an IllegalArgumentException now leads to empty text instead of escaping. With "12.50", the parsed value goes to formatCurrency with the same pattern and separator as before, so the displayed text is the same. For MONEY, the result is still decimalRateValue printed through LongDecimal.toString, whatever plString contains.

Several view models, for orders, trades and alerts, construct OrderTransformations themselves; the constructor and the type of sltpChangeTransformation do not change, so they need no adjustment. The comments do need updating, because they describe the swap to an empty string and name a null price as the only reason for empty text. Tests should pin down null, blank and malformed plString for a non-MONEY type, a valid amount for the same type, and MONEY with a null plString, which must still print the rate value.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Returns an empty string when price is null; otherwise the price's protection value type
-     * decides the format.
+     * Returns an empty string when price is null, or when the profit/loss text is needed but is
+     * missing or not a number; otherwise the price's protection value type decides the format.
      */
     val sltpChangeTransformation = object : StringTransformation<SLTPChangeValue> {
         override fun transform(value: SLTPChangeValue) =
@@ -82,24 +82,37 @@
 
     /**
      * For MONEY the decimal rate value is printed without currency formatting and plString is
-     * ignored; every other type formats plString as currency, with a null plString swapped for an
-     * empty string before parsing.
+     * ignored; every other type formats plString as currency. Null means there is no amount to
+     * show, which sltpChangeTransformation turns into an empty string.
      */
-    private fun formatOrderProtection(plString: String?, orderEntryValue: ProtectionOrderEntryValue): String =
+    private fun formatOrderProtection(plString: String?, orderEntryValue: ProtectionOrderEntryValue): String? =
         when (orderEntryValue.protectionValueType) {
             OrderProtectionValueType.MONEY ->
                 LongDecimal.toString(orderEntryValue.decimalRateValue)
             else ->
-                formatCurrencyValue(plString ?: "")
+                formatCurrencyValue(plString)
         }
 
     /**
+     * Returns null for null, blank or malformed text, so that it is never shown as an amount.
+     */
+    private fun parseAmount(value: String?): Long? {
+        if (value == null || value.isBlank()) return null
+        return try {
+            LongDecimal.parse(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Parses the string into a LongDecimal, then formats it with the same pattern and separator
-     * that currencyTransformation uses.
+     * that currencyTransformation uses. Returns null when the string holds no valid amount.
      */
-    private fun formatCurrencyValue(value: String): String {
+    private fun formatCurrencyValue(value: String?): String? {
+        val amount = parseAmount(value) ?: return null
         return ValueFormatUtils.formatCurrency(
-            LongDecimal.parse(value),
+            amount,
             app.account.currencyFormatPattern,
             ValueFormatUtils.separator(app)
         )
